Stepping through statuses in the viewer is fragile and awkward. Only the small prev and next arrows move between statuses; swiping across the text does nothing. Worse, when the screen is recreated, for example on rotation, the viewer jumps back to the status it was opened on. The text on screen and the text that send, share and copy use both snap back to that first status, even after the user has moved several entries on. The viewer should keep its place across recreation. A horizontal swipe on the text should step next or prev with the same start and end messages as the arrows.

Right now the viewer holds its place in two fields. `index` points into `TextStatusActivity.textList` and `status` holds the text that WhatsApp, share and copy act on. Both are filled in `onCreate` from the intent: `status` from the "position" extra with the U+1F539 marker stripped, and `index` from `TextStatusActivity.selecteditem` for either caller. Nothing writes them to the instance state bundle. When the activity is recreated, `onCreate` runs again with the same intent and rebuilds exactly the opening state.

Take a list of 10 statuses opened from the list screen with `selecteditem` at 3. Two taps on next leave `index` at 5. `showStatus` has put entry 5 on screen and its stripped text in `status`. After a rotation, `index` is 3 again, the TextView shows entry 3 as it stands in the list, and `status` goes back to the stripped extra. The user loses their place, and the share button quietly sends something other than what they last read.

The obvious fix is to save `index` and call `showStatus` on restore. I don't want that. The header comment describes a deliberate difference. Before any step, `status` is the stripped extra, and for the list-screen caller the TextView shows the raw list entry with the marker still in it. For the favourites caller the TextView is not filled at all on open. Calling `showStatus` on restore would turn both of those into the list's text. Someone who only rotated, without stepping, would then be sharing something different from what a fresh open gives. So I save all three pieces of state as they are: `index`, `status`, and the TextView's current text as a CharSequence. Restoring them puts back exactly what was there, whether or not a step had happened.

The TextView cannot be relied on to keep its own text. Without freezesText it does not save its text, and I would rather not depend on a layout attribute for correctness. Putting the text into the bundle explicitly is cheap and makes the restore self-contained.

The restore runs after the caller branch, so the intent still decides the start on a fresh open. A saved state then overrides it. A fresh open through Robolectric's `setup()` passes a null bundle, and the existing test of `ViewTextActivity` builds the activity that way. That path takes none of the new branch, so whatever it sees today it still sees.

I only accept a saved index if it still lies within 0..size-1 of `TextStatusActivity.textList`. The list is a static field. After the process is killed and the activity is restored from its bundle, that list is probably rebuilt differently or left empty. Restoring index 5 into a shorter list would make the next `showStatus` throw. When the saved index no longer fits, the start chosen from the intent stands, and `status` and the shown text are not overwritten either, so the three stay consistent with each other. The field comment saying `index` stays within 0..size-1 remains true.

For `status` on restore I use `getString(STATE_STATUS, status)`, so a missing key keeps the value already computed from the extra. The keys are private constants in the class. They live only in the instance bundle and are never persisted anywhere a server or saved database would read, so nothing outside depends on them.

The second half is swiping. The prev and next handlers each carry their own copy of the bound check, the toast and the `showStatus` call. Adding a gesture would mean a third and fourth copy. So I move that logic into two private methods, `showPrevious` and `showNext`. The buttons and the gesture both call them, and the bounds and toast texts stay identical. At 0 prev still shows "You Reached Start of the Content". At `size() - 1` next still shows "You Reached End of the Content". The explanatory comments move with the logic into the method docs so they stay accurate.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener`, attached to the TextView through an `OnTouchListener`. I could intercept touches at the activity level in `dispatchTouchEvent`, but then swipes over the ad area or the buttons would also page the content. The text is the natural target, so I keep the gesture local to it. `onDown` returns true, because otherwise the detector never gets the rest of the gesture and `onFling` never fires. One consequence is that the TextView consumes its own touches. If the layout makes the text selectable, long-press selection may be affected, and that still has to be checked against the layout. The copy button already covers copying, so I accept this.

A fling counts only when the horizontal travel is at least `SWIPE_MIN_DISTANCE` (120 px), exceeds the vertical travel, and the horizontal velocity is at least `SWIPE_MIN_VELOCITY` (200). This keeps vertical scrolling of a long status, and small jitters, from paging. Right to left calls `showNext` and left to right calls `showPrevious`, which matches the usual reading direction. On newer platform versions the first event passed to `onFling` can be null when the down event was not observed, so the listener returns false in that case instead of crashing.

As an example, a finger moving from x = 600 to x = 300 while y shifts by 20, with velocityX of -1500, gives dx = -300. That passes all three checks and calls `showNext`, so from index 5 in a list of 10 the viewer moves to 6 and `status` becomes entry 6 stripped. The same motion at index 9 shows the end toast and changes nothing. A drag of only 80 px sideways is ignored and the viewer stays where it was.

The touch listener needs `@SuppressLint("ClickableViewAccessibility")`. It never calls `performClick`, and the TextView has no click action of its own. I also need imports for `GestureDetector`, `MotionEvent` and `androidx.annotation.NonNull`, the last for the `onSaveInstanceState` parameter. Nullable from the same package is already imported. The header comment at the top of the file says that steps come from prev or next. I extend it to mention swipes and the saved state, so it keeps describing how the two pieces of state are brought back into line.

A test should open the viewer as the list screen does, click next once or twice, recreate the activity through the Robolectric controller, and check three things: `index`, the TextView text and `status` all still match the stepped-to entry. A second test should recreate without stepping and check that `status` is still the stripped extra and the TextView still shows the raw list entry. A third could clear or shorten the static list before recreation and check that the intent's start is used. A swipe test can feed a synthetic down/move/up sequence to the TextView and check that `index` advances, and that a short drag leaves it alone.

@@ -3,7 +3,10 @@
  * and drives prev, next and the TextView. status is the string that the send, share and copy
  * buttons use. On open, status comes from the "position" extra, while the TextView, for the
  * list-screen caller, shows the list entry with the marker character still in it. Any step with
- * prev or next calls showStatus, which brings the two back into line.
+ * prev or next, by button or by swiping across the text, calls showStatus, which brings the two
+ * back into line. index, status and the shown text are saved with the instance state, so a
+ * recreated viewer, after rotation for example, keeps the status it had instead of returning to
+ * the one it was opened on.
  */
 package pelrinor.bestfriendstatus.Activity;
 
@@ -14,12 +17,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +51,13 @@
     private TextView tx;
     DbHelper myDb;
     String status;
+    /** Keys under which the viewer keeps its place when it is recreated. */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_SHOWN = "state_shown";
+    /** A fling must travel this many pixels sideways, and more sideways than up or down. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +96,53 @@
 
         }
 
+        // A recreated viewer goes back to the status it was showing, but only while the saved
+        // index still points into the list; otherwise the start chosen above stands.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX);
+            if (savedIndex >= 0 && savedIndex < TextStatusActivity.textList.size()) {
+                index = savedIndex;
+                status = savedInstanceState.getString(STATE_STATUS, status);
+                tx.setText(savedInstanceState.getCharSequence(STATE_SHOWN));
+            }
+        }
+
+        // Swiping across the text steps like the buttons: right to left for next, left to right
+        // for prev.
+        final GestureDetector swipeDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        tx.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
         wapp_imageview.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,15 +163,7 @@
             @Override
             public void onClick(View view) {
 
-                // At 0 a toast replaces the step; for example, at index 1 a tap moves to 0 and
-                // redraws through showStatus.
-                if(index ==0){
-
-                    Toast.makeText(ViewTextActivity.this, "You Reached Start of the Content", Toast.LENGTH_LONG).show();
-                }else {
-                    index--;
-                    showStatus();
-                }
+                showPrevious();
 
 
             }
@@ -121,17 +173,7 @@
             public void onClick(View view) {
 
 
-                // The upper bound is size - 1: for a list of 10, index 9 is the last one
-                // reachable.
-                if ( index ==TextStatusActivity.textList.size() -1){
-
-                    Toast.makeText(ViewTextActivity.this, "You Reached End of the Content", Toast.LENGTH_LONG).show();
-
-                }else{
-                    index++;
-                    showStatus();
-
-                }
+                showNext();
 
             }
         });
@@ -163,6 +205,40 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_STATUS, status);
+        outState.putCharSequence(STATE_SHOWN, tx.getText());
+    }
+
+    /**
+     * Steps back one status. At 0 a toast replaces the step; for example, at index 1 it moves to 0
+     * and redraws through showStatus.
+     */
+    private void showPrevious() {
+        if(index ==0){
+            Toast.makeText(ViewTextActivity.this, "You Reached Start of the Content", Toast.LENGTH_LONG).show();
+        }else {
+            index--;
+            showStatus();
+        }
+    }
+
+    /**
+     * Steps forward one status. The upper bound is size - 1: for a list of 10, index 9 is the last
+     * one reachable.
+     */
+    private void showNext() {
+        if ( index ==TextStatusActivity.textList.size() -1){
+            Toast.makeText(ViewTextActivity.this, "You Reached End of the Content", Toast.LENGTH_LONG).show();
+        }else{
+            index++;
+            showStatus();
+        }
+    }
+
     /** Shows the status at index; WhatsApp, share and copy then send it, U+1F539 stripped. */
     private void showStatus() {
         String shown = TextStatusActivity.textList.get(index).getStatusname();
